When a social signal arrives whose total count does not match its posts, replies and likes, it is accepted silently, so a wrong activity count is hard to trace. Leave a warning in the device log with the signal's id and counts, without changing what is stored.

The public constructor of SocialSignal copies its five arguments into fields, and its comment says outright that the total is not checked against the three categories. That leniency is reasonable for a value holder, but it is also silent. SocialSignals adds getTotalCount() into its unread activity sum, so a total that disagrees with its categories flows straight into that number. Anyone looking into an odd count then has nothing that points at the signal responsible.

I want the disagreement reported where the values first come together, which is this constructor; SocialSignalParser builds its result through it. Throwing or replacing the total with the sum would change what callers get today, and the total may legitimately cover activity outside these three categories, so I only log. A warning through the platform's Log fits, because the object remains usable. One line with the id, the total, the sum and each category is enough to compare against the source data. The comment has to change as well, since it should now say that a mismatch is reported.

Take id 7 with counts 5, 2, 1, 1. At present the object is built with a total of 5 and nothing is written. With the check, the total is still 5, and the log gets "Social signal 7: total count 5 differs from the category sum 4 (posts 2, replies 1, likes 1)." With 4, 2, 1, 1 the sum equals the total and the log stays quiet, as it does for all zeros. A total below the sum is reported too, because the comparison is plain inequality.

Signals restored through CREATOR probably go through a separate parcel constructor. I leave that path alone, as the same mismatch would otherwise be repeated on every restore. A test should pin down that the mismatched case warns once and keeps all its counts, and that the matching case does not warn. Plain JVM tests that build mismatched signals need Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Class representing a social signal.
@@ -9,6 +10,9 @@
  * has activity types information.
  */
 public class SocialSignal implements Parcelable {
+
+    /** The tag used for log messages. */
+    private static final String TAG = "SocialSignal";
 
     /** The id of the social signal. */
     private long mId;
@@ -31,13 +35,22 @@
      * @param likesCount        The amount of activities from category 'likes'.
      */
     public SocialSignal(long id, int totalCount, int postsCount, int repliesCount, int likesCount) {
-        // The total is stored as given and is not checked against posts + replies + likes; for
-        // example 5, 2, 1, 1 is accepted.
+        // The total is stored as given, even if it differs from posts + replies + likes; for
+        // example 5, 2, 1, 1 is accepted. Such a mismatch is only logged, so that a wrong activity
+        // count can be traced back to its signal.
         mId = id;
         mTotalCount = totalCount;
         mPostsCount = postsCount;
         mRepliesCount = repliesCount;
         mLikesCount = likesCount;
+
+        int categorySum = postsCount + repliesCount + likesCount;
+        if (totalCount != categorySum) {
+            Log.w(TAG, "Social signal " + id + ": total count " + totalCount
+                    + " differs from the category sum " + categorySum
+                    + " (posts " + postsCount + ", replies " + repliesCount
+                    + ", likes " + likesCount + ").");
+        }
     }
 
     /* Parcelable methods */
